When a credit label is built without a note and without an account, or when the balance is requested but skipped because its format check fails, the label comes out empty or without a balance, and nothing records why. Each of these fallbacks should leave a warning in the log naming the credit id.

formatName builds a credit's display label. It takes the note if it is non-empty, otherwise the account, otherwise nothing. When asked for the balance, it appends a line break, the formatted balance, a space and the currency, but only if isFormatCorrect passes. Every fallback is silent. A credit with no note and no account gets an empty label. A credit whose balance fails the check gets a "with balance" label identical to the plain one. A null currency turns into the literal text null. ProductBase copies these labels straight into product entities through getName and getNameWithBalance, so a blank or balance-less entry on screen is probably the first sign of bad data, and the log does not say which credit caused it.

I want warnings at the points where these fallbacks happen, and I don't want to change what formatName returns. The empty-label case gets an else branch after the account check. The balance condition splits so that the isFormatCorrect failure has its own else branch. Inside the passing branch, an empty or null currency is reported before it is appended. Each message carries the credit id, which is the cheapest way to tie a warning to a record. I log nothing from the superclass beyond the outcome of isFormatCorrect, because I only rely on what formatName already calls. The tag is a private static constant, so Gson probably ignores it when it serialises or deserialises this class.

Return values stay the same in every case. Take an empty note, account KZ01, balance true, and a failing isFormatCorrect. Today that returns KZ01 and nothing else happens. With the change it still returns KZ01, and it also logs that the balance failed isFormatCorrect. With a null note, a null account and balance false, the result stays the empty string, and now one warning says the label is empty. The constructor calls formatName twice, so a record with an empty label logs that warning twice. That is acceptable for a diagnostic. The comment on the balance block needs to mention that the skip is now logged.

A test should check that each returned label is unchanged for these cases. It can also check, through a shadowed or mocked Log, that exactly the expected warning fires for each case.

@@ -10,10 +10,13 @@
 package kz.landavo.starbanking.data.model.api.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Credit extends BaseBalanceProduct {
+
+    private static final String TAG = "Credit";
 
     @SerializedName("id")
     private int id;
@@ -357,15 +360,24 @@
             builder.append(note);
         } else if (!TextUtils.isEmpty(account)) {
             builder.append(account);
+        } else {
+            Log.w(TAG, "formatName: credit id=" + id + " has no note and no account, label is empty");
         }
 
         // When isFormatCorrect fails, the balance part is skipped, so the labelled result then
-        // equals the plain one.
-        if (balance && isFormatCorrect()) {
-            builder.append("\n");
-            builder.append(getFormattedBalance());
-            // A null currency comes out as the text null.
-            builder.append(" ").append(currency);
+        // equals the plain one; a warning records the skip.
+        if (balance) {
+            if (isFormatCorrect()) {
+                builder.append("\n");
+                builder.append(getFormattedBalance());
+                // A null currency comes out as the text null.
+                if (TextUtils.isEmpty(currency)) {
+                    Log.w(TAG, "formatName: credit id=" + id + " has no currency, label shows '" + currency + "'");
+                }
+                builder.append(" ").append(currency);
+            } else {
+                Log.w(TAG, "formatName: credit id=" + id + " balance fails isFormatCorrect, label has no balance");
+            }
         }
 
         return builder.toString();
